Rows in the share list can show the wrong icon. When the shared image loader has not been set up, every icon request fails. The failure is only printed, so a recycled row keeps the icon of whatever item it showed before while its label changes to the new item. Rows also lose the size and layout attributes declared on the root of their layout, because they are inflated without a parent. Each row should always show its own item's icon, or the stub, and should keep the layout it declares.

getView reuses convertView when the list hands one back. When it has to inflate, it calls inflater.inflate(R.layout.share_item, null). It then looks up the text and icon views, sets the label and the tag, and asks ImageLoader.getInstance().displayImage to load "drawable://" plus the item's icon. That call sits in a try block whose catch only prints the stack trace. Whatever the ImageView held before is left as it is.

That catch is where the first problem comes from. The loader is a process-wide singleton, and displayImage throws if it has no configuration. The adapter does not create that configuration, so it cannot assume it exists; the setup probably happens in the application or activity and still has to be checked. Take a list of two items whose loader is not initialised. A freshly inflated row ends up with the label set and no icon at all. Once the list scrolls and recycles a view that showed position 0 for position 1, the label becomes item 1's text and the tag follows it, but the ImageView still holds item 0's drawable. The row then looks like one thing and acts as another, because the click handler in the dialog switches on the tag.

The second problem is the null root passed to inflate. With no parent, the attributes on the root of share_item that depend on a parent, such as a fixed row height or margins, are thrown away. The list then gives the row default parameters. Whatever row height that layout probably declares never takes effect. The usual form is inflate(layout, parent, false): the parent is used only to build the right layout params, and the list stays in charge of attaching the view. This is the same rendering problem as the icon. The row should look the way its layout and its item say, so I fix both together.

For the icon, the cleanest route is to move the binding into a private bindIcon(ImageView, Share) method. Every path through it must put something into the view. If ImageLoader.getInstance().isInited() is false, calling displayImage is pointless because it will throw. The icons are local drawable resources anyway, since the URI is the "drawable://" scheme plus a resource id. So I set the resource directly with setImageResource. That is a synchronous decode of a small bundled drawable, which is acceptable as a fallback. It loses the EXACTLY scale type from the options, and the ImageView's own scale type from the layout applies instead.

I prefer this to simply catching the exception and setting the stub. A loader that is not set up is not a broken icon, and showing the stub for every row would make the whole dialog look broken when the real icons are right there in the resources. I also prefer it to initialising the loader here. Building a global configuration inside a list adapter would hide a setup decision in the wrong place, and it could fight with a configuration created elsewhere.

The fallback has to match what the loader would show for a missing icon. The options map an empty URI and a failure to stub_listado_h. The icon value is probably an int resource id, which the existing string concatenation suggests. I treat 0, the id no resource has, as "no icon" and show the stub for it rather than clearing the view. Because the stub drawable is now used in five places, I give it one constant, STUB_ICON, and use it in the options builder too. The three options that reference it keep exactly the same value.

When the loader is initialised the normal path is unchanged: displayImage with the same URI and options. UIL puts the loading stub in place immediately and cancels any earlier task bound to the same view, so a recycled row does not keep its old picture on that path. The catch block stays for unexpected failures, but it now does something useful. It prints the trace as before, cancels any display task still tied to the view so a late result for the previous item cannot land on it, and sets STUB_ICON. The file's error handling style, printStackTrace, stays as it is.

Some examples with values. With the loader initialised and an item whose icon is a valid id, the old and new code give the same thing: the stub while loading, then the drawable. With the loader initialised and icon 0, both request "drawable://0", which fails and shows the stub through showImageOnFail. With the loader not initialised and a recycled view, the old code leaves the previous item's icon. The new code shows the current item's drawable, or the stub when its icon is 0.

Nothing visible to callers changes. The constructor keeps its signature and still holds the caller's list by reference. The dialog builds the adapter with getContext() and its item list exactly as before. The tag is still the item's text, and getCount, getItem and getItemId return the same values. getItemId returning 0 for every row is unrelated to how rows render, so I leave it alone.

Some comments become false and need mending. The class header says icons go through the ImageLoader singleton, and now it also has to describe the direct fallback. The inflation site gets a short note on why the parent is passed. The old try/catch disappears from getView in favour of the bindIcon call, and the new method's Javadoc states the rule that every path sets an image.

A test, ideally a Robolectric-style one, should pin down several cases. With the loader uninitialised, getView on a recycled view whose ImageView holds some other drawable must leave that view showing the current item's resource. With the loader uninitialised, an item with icon 0 must get the stub. A row inflated with a real parent must carry the layout params from share_item rather than defaults. Finally, the tag must still equal the item's text, including the empty text of the close row.

@@ -1,8 +1,9 @@
 /*
  * List adapter that renders Share items as rows holding a label and an icon. Icons are loaded
- * asynchronously through the shared ImageLoader singleton using one set of display options. Each
- * row view is tagged with its item's text, and the click handler in ShareDialog switches on that
- * tag.
+ * asynchronously through the shared ImageLoader singleton using one set of display options; when
+ * that loader has not been initialised the icon resource is set directly instead, so a recycled
+ * row never keeps the icon of the item it showed before. Each row view is tagged with its item's
+ * text, and the click handler in ShareDialog switches on that tag.
  */
 package es.elnefen.share;
 
@@ -28,6 +29,9 @@
 	private ArrayList<Share> mItems;
     private DisplayImageOptions options;
     private Context mContext;
+
+    // Drawable shown while an icon loads, when an item has no icon and when loading fails.
+    private static final int STUB_ICON = R.drawable.stub_listado_h;
     
     /**
      * Keeps the caller's list by reference rather than copying it, so items added to that list
@@ -43,9 +47,9 @@
         // The same stub drawable covers loading, empty URI and failure states. Images are cached
         // in memory and on disk and scaled exactly to the target view.
         options = new DisplayImageOptions.Builder()
-		.showImageOnLoading(R.drawable.stub_listado_h)
-		.showImageForEmptyUri(R.drawable.stub_listado_h)
-		.showImageOnFail(R.drawable.stub_listado_h)
+		.showImageOnLoading(STUB_ICON)
+		.showImageForEmptyUri(STUB_ICON)
+		.showImageOnFail(STUB_ICON)
 		.cacheInMemory(true)
 		.cacheOnDisk(true)
 		.imageScaleType(ImageScaleType.EXACTLY)
@@ -62,7 +66,9 @@
        if (res == null)
        {
            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-           res = inflater.inflate(R.layout.share_item, null);
+           // Inflating against the parent without attaching keeps the layout parameters declared
+           // on the root of share_item; with a null root they would be dropped.
+           res = inflater.inflate(R.layout.share_item, parent, false);
        }
        
        TextView text = res.findViewById(R.id.share_text); 
@@ -75,13 +81,37 @@
        // For example, the close row has text "" and so gets tag "", which maps to dismiss().
        res.setTag(item.getText());
 
-       try {
-           ImageLoader.getInstance().displayImage("drawable://" + item.getIcon(), icon, options);
-       } catch (Exception e) {
-           e.printStackTrace();
-       }
+       bindIcon(icon, item);
 		      
        return res;      
+    }
+
+    /**
+     * Puts the item's icon into a row's ImageView. Recycled rows arrive still showing the icon of
+     * another item, so every path here either starts a load (whose loading stub replaces the old
+     * image at once) or sets an image directly; none leaves the view as it was.
+     */
+    private void bindIcon(ImageView icon, Share item)
+    {
+        ImageLoader loader = ImageLoader.getInstance();
+        if (!loader.isInited())
+        {
+            // displayImage throws without a configuration; the icons are local drawables, so
+            // show the resource directly, or the stub when the item has no icon.
+            int resId = item.getIcon();
+            icon.setImageResource(resId != 0 ? resId : STUB_ICON);
+            return;
+        }
+
+        try {
+            loader.displayImage("drawable://" + item.getIcon(), icon, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Drop any load still bound to this view so a late result for a previous item cannot
+            // land on it, and show the stub rather than the old icon.
+            loader.cancelDisplayTask(icon);
+            icon.setImageResource(STUB_ICON);
+        }
     }
     
     @Override
